When a card exchange started from a coupon's bottom button succeeds, nothing happens, and the screen holding the button has no way to find out. Let that screen optionally be told, so it can update coupons that may be out of date. Screens that don't ask should behave as today.

`onExchangeSuccess` has an empty body, and its comment says that it does nothing after a successful exchange. The view therefore receives the success event and drops it. `NewCouponFragment` creates each `CouponBottomItemView` and passes it an item and a last-item flag through `setupData`, but that call gives it no way to hear about the outcome. The coupons on screen are probably stale once a card has been exchanged, and only the host can reload them.

I want the view to forward the event and leave the reaction to the host. Showing a success toast inside the view would be simpler, but I would have to invent a text, and the host would still not know that it should reload. Adding a parameter to `setupData` would mix an event hook with the displayed data. A separate setter keeps the existing `setupData` calls valid. I use a plain `() -> Unit` function type, so the host can pass a lambda and does not have to implement one of the exchange interfaces.

The listener is a nullable field that starts as null, and `onExchangeSuccess` reads it at the moment of success. A host can therefore set it before or after `setupData`, replace it, or pass null to clear it. The callback carries no item, because `data` may have been replaced by another `setupData` call between the click and the success. Passing `data` at that point could name the wrong coupon. I expect the callback to arrive on the main thread, as a view callback should, but this still has to be checked in the presenter.

Take a host that registers a lambda that reloads its list. Today it has nowhere to register it, and a call to `onExchangeSuccess()` has no effect. With the listener, the same call runs the lambda once. If no listener is set, `onExchangeSuccess()` still does nothing. A test should pin down both cases, and also that setting null after a lambda stops the notifications.

@@ -43,6 +43,11 @@
 
     private var data: CouponBottomButtonItem? = null
     private var isLastFlag = false
+
+    /**
+     * Set by the host screen. Stays null when the host does not need to know about exchanges.
+     */
+    private var exchangeSuccessListener: (() -> Unit)? = null
 
     init {
         setupView(context)
@@ -100,9 +105,18 @@
     }
 
     /**
-     * Does nothing after a successful exchange.
+     * Registers a listener that runs after each successful exchange started from this button, for
+     * example to reload the coupons. It replaces any earlier listener, and null removes it.
+     */
+    fun setOnExchangeSuccessListener(listener: (() -> Unit)?) {
+        exchangeSuccessListener = listener
+    }
+
+    /**
+     * Tells the host about a successful exchange. Does nothing when no listener is set.
      */
     override fun onExchangeSuccess() {
+        exchangeSuccessListener?.invoke()
     }
 
     /**
